Saving a signature can destroy the one already stored. When a save for an account fails partway, for example because the storage fills up, the earlier picture is already gone and a broken or empty account.png is left in its place, although the caller is only told that nothing was saved. A failed save should leave the stored picture exactly as it was, or no file at all if there was none, and a path should come back only once the whole picture is safely stored. File name, location, image format and the null result on failure stay as they are.

The weakness in saveBitmap is the order in which things happen. It opens a FileOutputStream directly on account.png, and opening that stream cuts an existing file to zero length before a single byte of the new picture is encoded. Everything that can go wrong after that point, such as compress giving false or an IOException while closing, goes wrong after the old signature has been lost. The method then returns null, which reads as "nothing happened", while the storage root holds an empty or half-written PNG.

Take account "1001" with a good 1001.png from an earlier signing, and storage that fills up during the new save. Under the present lines 1001.png is emptied, receives some part of the new data, compress returns false, and the caller gets null. The earlier signature is gone and the file that remains may not decode. Under the new lines the partial data goes to 1001.png.part, writePng returns false, the rename is never tried, the partial file is deleted, and the caller still gets null with the old 1001.png untouched. If there was no 1001.png before, there is none afterwards either.

The cure is to write the picture beside its final place and move it there only when it is complete. Deleting account.png when compress fails would be a smaller change, and it would get rid of the broken file, but it would still lose the earlier signature, which is the worse half of the problem. Encoding into memory first would catch encoder failures, yet a full disk would still strike after the old file has been truncated. A rename within one directory avoids both, because on Android it replaces the existing target in a single step.

For the temporary name I append ".part" to the final path instead of asking for a random one. The file then sits in the same directory, so the rename does not cross volumes. If the process is killed in the middle of a save, at most one leftover per account remains, and the next save for that account overwrites it. The price is that two simultaneous saves for the same account would share that file. They share account.png today, so this is no new hazard, and a signature screen probably saves one picture at a time.

Before the rename I sync the file descriptor. Otherwise the new name could become durable before the data behind it, and a power loss could leave an empty account.png after all. That makes a save somewhat slower for the calling thread, which seems acceptable for one small picture. A sync that fails throws an IOException, so it ends in the same printed stack trace and null as any other write failure.

Exceptions other than IOException need care too. If bitmap is null or recycled, compress throws an unchecked exception, and today that happens after account.png has been emptied. I keep the exception going to the caller, since swallowing it would be a different behaviour, but the cleanup sits in a finally block, so the partial file is removed and the stored picture survives. The saved flag becomes true only when both the writing and the rename have succeeded, so a refused rename is cleaned up and reported as null as well.

For a successful save nothing changes for SignActivity, which passes a bitmap and bean.account and takes a path back: the absolute path of account.png is still what it gets. One difference is that old and new pictures exist side by side for a moment, so a nearly full volume may refuse a replacement that would have fitted before. That refusal is now harmless. The opening comment counts four static helpers, so with a private one added it has to say that the four are the public ones.

A test should store a good picture for an account, make the next save fail, and check that the result is null, that the bytes of account.png are unchanged and that no ".part" file remains. A second case should save twice successfully and find the later picture at the returned path. A third should pass a null bitmap and check that the exception still arrives while the stored file is intact.

@@ -1,6 +1,6 @@
 /*
- * Four static helpers with no shared state. Failures they detect come back as null rather than as
- * exceptions, so each caller must check the result.
+ * Four public static helpers with no shared state. Failures they detect come back as null rather
+ * than as exceptions, so each caller must check the result.
  */
 package com.valtevio.jobmanage.gcgl.safe.utils;
 
@@ -61,20 +61,41 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
-    /** Saves the signature as account.png under the storage root and gives its path, or null if it can't be saved. */
+    /**
+     * Saves the signature as account.png under the storage root and gives its path, or null if it
+     * can't be saved. A picture saved there before is replaced only by a complete new one.
+     */
     public static String saveBitmap(Bitmap bitmap, String account) {
         File file = new File(Environment.getExternalStorageDirectory(), account + ".png");
-        // try-with-resources closes the stream on every path; an existing file with the same name
-        // is overwritten.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
-            }
+        // The picture is written beside its final place and renamed when complete, so account.png
+        // never holds half a picture.
+        File part = new File(file.getPath() + ".part");
+        boolean saved = false;
+        try {
+            saved = writePng(bitmap, part) && part.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            // Also reached when compress throws, so no unfinished file stays behind.
+            if (!saved) {
+                part.delete();
+            }
         }
-        return file.getAbsolutePath();
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    /** Writes the bitmap to target as a PNG; false if it can't be encoded or written in full. */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        // try-with-resources closes the stream on every path; a leftover of an interrupted save
+        // is overwritten.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            // The data must be on the storage before the file takes over its final name.
+            out.getFD().sync();
+            return true;
+        }
     }
 
     /** The time the network gives (a web server's Date header), or null if it can't be had. */
